addSkillGroupRoute spells out the permitted operation types twice: once in the check that rejects bad types and again in the branches that choose between adding and updating. The two must be kept in step by hand. If a type were ever let through the check without a matching branch, the caller would get back an empty response with no code or message, which looks like neither success nor failure. Define the accepted types and what each one does in a single place, so they cannot drift apart. Callers must see exactly the same results, codes and messages as today.

addSkillGroupRoute is the only method here that makes a decision. It creates an empty SkillGroupRouteNoRspBo, logs the request, rejects a null request with code "9999" and "参数不能为空", rejects a type that is null or neither 0 nor 1 with "9999" and "操作类型不正确", and then calls the service's add or update method depending on the type. For the types that exist today this is correct, so what I am dealing with is the shape of the method and not a wrong answer.

The awkward part is that the set of valid types is written down twice. The check says "not 0 and not 1", and a few lines later an if and an else-if compare against 0 and 1 once more. Nothing ties the two together apart from a comment asserting that exactly one branch runs. That comment holds only for as long as whoever touches one half remembers the other.

The way it would fail is unpleasant because it is silent. The response object is created at the top and returned at the bottom, and the branches overwrite it on the way. Suppose the check is widened to accept 2 while the branches stay as they are: neither branch matches, and the caller receives the blank object from the first line, with no code or message set by this method. No exception is thrown, and the provider's log shows only the incoming request. The opposite slip, a new branch without a wider check, leaves code that can never run.

So I want one table that answers both questions, "is this type allowed" and "what does it do". A small private enum, RouteOperation, fits: ADD carries 0 and the service's add method, UPDATE carries 1 and the service's update method. Looking up a request's type yields a constant or null. Null is the rejection, and a constant always has a call attached, because the constructor demands one. The blank fall-through result then has no path left to it.

I considered a switch on the type with the rejection in the default branch. It would also remove the duplication and would be shorter. What it does not give is a named home for the meaning of 0 and 1, which today lives in a comment above an if statement; with a switch the numbers stay bare literals in the middle of the method. A static map from number to function would work too, but it loses the names and says less to a reader. For a contract that callers express as a raw number, I prefer named constants.

For the attached call I use a BiFunction from the standard library, taking the service and the request and returning the response, filled with unbound method references. The enum is static by nature and cannot reach the injected skillGroupRouteService field, so the service has to be passed in at call time. Abstract methods overridden in each constant would do the same job with several more lines per operation. Method references need Java 8, which the project probably targets already given the Dubbo package it uses; that is worth confirming in the build settings.

The lookup has to treat a missing type as carefully as the present condition does. Today getType() is compared with null before intValue() is called, and I keep that order inside the lookup's comparison, so a null type matches no constant and comes out as null without an unboxing failure. I compare through intValue() as the present code does, which means I need not assume which boxed class getType() returns. The null check on the request itself stays in the method ahead of the lookup, since its message differs.

Take a request with type 1. Under the present lines it passes the check, skips the first branch and returns what updateSkillGroupRoute gives back. Under the new ones the lookup passes over ADD, finds UPDATE and applies the same service method to the same request, returning its response as is. A request with type 2 currently satisfies both inequalities and gets "9999" with "操作类型不正确"; afterwards no constant matches, the lookup gives null, and the caller receives the same code and the same message.

With the shared response variable gone, the two rejections each need their own object. They differ only in the message, so a small helper, checkFailed, builds the response and holds the "9999" literal once. I leave it private and tied to SkillGroupRouteNoRspBo, because that is the only response type these checks return. Stretching it over the other response classes would depend on setters I have not checked, and nothing here needs it.

Some comments have to move along with the code. The note about the response being returned only on the error paths describes a variable that disappears, and the one about exactly one branch running no longer has branches to talk about. The file header says every other method forwards its request, and the Javadoc on delSkillGroupRoute says the remaining methods do no null or type check. With a private helper and a lookup in the class, both claims are too broad, so I narrow them to interface methods. The remark about logging ahead of the null check remains true and stays.

Nothing should be noticeable from outside. The public signature, the @Service annotation, the log text, the order of the two checks and both messages stay put. An exception from the service still travels up through this method uncaught, since applying a method reference wraps nothing. One small internal difference is that a valid request no longer allocates a response object that is immediately discarded.

A test should pin the dispatch with a mocked SkillGroupRouteService. Type 0 must reach only the add method and type 1 only the update method, each time with the very request passed in and with the service's own response object returned. A null request, a null type and the neighbours -1 and 2 must each give "9999" with the right message and leave the service untouched. The neighbours matter most, because they show that the table accepts the two known types and nothing beside them.

@@ -1,6 +1,6 @@
 /*
  * Dubbo provider for skill-group routing. addSkillGroupRoute checks its request and chooses
- * between adding and updating a route, while every other method forwards its request unchanged to
+ * between adding and updating a route. Each other interface method forwards its request as is to
  * SkillGroupRouteService and returns that result. Failed checks are reported in the response as
  * code "9999" with a message rather than by throwing. Version, group and the 5000 ms timeout are
  * set on the @Service annotation from the platform.service properties.
@@ -24,46 +24,67 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.function.BiFunction;
+
 @Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true, timeout = 5000)
 public class SkillGroupRouteInterServiceImpl implements SkillGroupRouteInterService {
 
     private static final Logger logger = LoggerFactory.getLogger(SkillGroupRouteInterServiceImpl.class);
+
+    /**
+     * 操作类型：0 新增，1 修改
+     * The only list of the types addSkillGroupRoute accepts. Each constant carries the service
+     * method it stands for, so no type can be accepted without a call to run.
+     */
+    private enum RouteOperation {
+        ADD(0, SkillGroupRouteService::addSkillGroupRoute),
+        UPDATE(1, SkillGroupRouteService::updateSkillGroupRoute);
+
+        private final int type;
+        private final BiFunction<SkillGroupRouteService, SkillGroupRouteReqBo, SkillGroupRouteNoRspBo> call;
+
+        RouteOperation(int type,
+                BiFunction<SkillGroupRouteService, SkillGroupRouteReqBo, SkillGroupRouteNoRspBo> call) {
+            this.type = type;
+            this.call = call;
+        }
+
+        /**
+         * Returns the operation for the type of the request, or null when that type is missing or
+         * unknown.
+         */
+        static RouteOperation of(SkillGroupRouteReqBo reqBo) {
+            for(RouteOperation operation : values()){
+                if(reqBo.getType() != null && reqBo.getType().intValue() == operation.type){
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private SkillGroupRouteService skillGroupRouteService;
 
     @Override
     public SkillGroupRouteNoRspBo addSkillGroupRoute(SkillGroupRouteReqBo reqBo) {
-        // Returned only on the two error paths; a valid type replaces it with the service's own
-        // response.
-        SkillGroupRouteNoRspBo skillGroupRouteNoRspBo = new SkillGroupRouteNoRspBo();
         // Logged before the null check, so the ternary is what keeps a null request from throwing
         // here.
         logger.info("新增/修改入参："+(reqBo == null? null:reqBo.toString()));
         if(reqBo == null){
-            skillGroupRouteNoRspBo.setCode("9999");
-            skillGroupRouteNoRspBo.setMessage("参数不能为空");
-            return skillGroupRouteNoRspBo;
+            return checkFailed("参数不能为空");
         }
-        // 操作类型：0 新增，1 修改
-        if(reqBo.getType() == null || (reqBo.getType().intValue() != 0 && reqBo.getType().intValue() != 1)){
-            skillGroupRouteNoRspBo.setCode("9999");
-            skillGroupRouteNoRspBo.setMessage("操作类型不正确");
-            return skillGroupRouteNoRspBo;
+        // One lookup both checks the type and picks the service method to call.
+        RouteOperation operation = RouteOperation.of(reqBo);
+        if(operation == null){
+            return checkFailed("操作类型不正确");
         }
-        // Past the check the type is 0 or 1, so exactly one branch runs: 0 calls
-        // addSkillGroupRoute, 1 calls updateSkillGroupRoute.
-        if(reqBo.getType().intValue() == 0){
-            skillGroupRouteNoRspBo = skillGroupRouteService.addSkillGroupRoute(reqBo);
-        }else if(reqBo.getType().intValue() == 1){
-            skillGroupRouteNoRspBo = skillGroupRouteService.updateSkillGroupRoute(reqBo);
-        }
-        return skillGroupRouteNoRspBo;
+        return operation.call.apply(skillGroupRouteService, reqBo);
     }
 
     /**
-     * Unlike the add/update entry point, this and the remaining methods do no null or type check
-     * of their own.
+     * Unlike the add/update entry point, this and the remaining interface methods do no null or
+     * type check of their own.
      */
     @Override
     public SkillGroupRouteNoRspBo delSkillGroupRoute(SkillGroupRouteReqBo reqBo) {
@@ -113,5 +134,15 @@
         return skillGroupRouteService.qrySkillGroupRouterByCompCode(reqBo);
     }
 
+    /**
+     * Builds the response for a request that fails one of the checks in addSkillGroupRoute.
+     */
+    private static SkillGroupRouteNoRspBo checkFailed(String message) {
+        SkillGroupRouteNoRspBo rspBo = new SkillGroupRouteNoRspBo();
+        rspBo.setCode("9999");
+        rspBo.setMessage(message);
+        return rspBo;
+    }
+
 
 }
